In the online shop screen, the goods on display and the list behind them can drift apart while requests are still running. Once a good is deleted, the list is emptied before the fresh data arrives, so tapping another good during the reload, or after it fails, can crash the screen. Overlapping reloads can show goods twice, and a late status reply can change the wrong good. A deleted good should disappear as soon as the server confirms it. The others should stay usable, and a status change should land only on the good that was tapped, with the status that was requested.

The trouble comes from `mode` being changed at moments when the grid is not, and from remembering goods by position across a server call. Positions are safe at the instant of a tap, when the grid and the list agree. They stop being safe once a response may arrive after the list has been emptied or refilled.

The delete path is the worst case. When the server answers with status "1", the callback calls `mode.clear()` and then `getData()`. Nothing in that branch hands the adapter the changed list, so the old cells probably stay on screen until the reload comes back. During that time every visible good has a position that no longer exists in `mode`. If the reload fails, nothing in that branch restores the goods.

Take three goods, g1, g2 and g3, with statuses "0", "1" and "0". I delete g1 and the server confirms. Under the present lines `mode` has size 0 while the reload runs. Tapping g2, still tagged with position 1, reaches `mode.get(index)` at the top of `toAdd` or `toDel`, and that read sits outside any try, so it throws an `IndexOutOfBoundsException` on the tap. With the new lines the confirmed delete removes only g1, leaving g2 at 0 and g3 at 1, and the grid is given that list straight away.

Loading has a related weakness. The loop appends each good directly to `mode`, trusting whoever calls it to have cleared the list. If two deletes are confirmed before the first reload returns, both clears happen first and then both responses append. With g1 and g2 deleted, g3 ends up in the list twice. The loop also leaves a half-filled list when a key is missing, because `getString` throws partway and the goods already added stay in `mode`.

I therefore want loading to replace the list, not extend it. The loop collects into a local list, `loaded`, and only when every good has been read does the callback clear `mode` and copy the new goods in. The adapter receives the list directly afterwards. A second overlapping reload then overwrites the first, so g3 appears once, and a malformed good leaves the earlier list intact.

I keep the same `mode` object and refill it, in preference to assigning a new one. The adapter is constructed with that list and handed the same one through `setData`, and it probably keeps the reference. Refilling the shared object means the adapter and the screen look at the same goods whatever `setData` does internally, and the field keeps its existing role.

Simply guarding the taps with a bounds check is the other obvious route, and I reject it. It would stop the crash, but taps would silently do nothing while the goods are plainly on screen, and a position that is in range but belongs to another good would still go through. Keeping the list truthful removes the cause.

The status toggle has its own version of the problem. It sends `goodId` but, on success, goes back to `mode.get(index)`. Suppose I tap g2 at position 1, and before the reply arrives a delete of g1 completes and reloads. The list is now g2, g3, so position 1 is g3, and the present lines change g3 from "0" to "1" although the server was asked about g2. With the new lines the reply looks g2 up by its id, finds it at 0 and gives it "0", which is what the request asked for.

Flipping in the callback is also wrong when the same good is tapped twice quickly. With g1 at "0", both requests ask for "1", because the local value has not changed yet. The first reply flips it to "1" and the second flips it back to "0", so the screen contradicts what was requested from the server. I compute the requested value once as `newStatus`, send it, and store exactly that value on success. Both replies then leave "1".

The request itself must not change. "0" still becomes "1" and anything else, including null, still becomes "0", under the same "status" key. Only the place where that value is kept for later use is new.

Both callbacks need to find a good by id, so a small private method, `indexOfGood`, returns its position or -1. The -1 case matters: a toggle reply may come in after the same good was deleted, and a second delete reply may find the good already gone. In the toggle there is then nothing to update. In the delete the local removal is skipped, but the reload still runs. I assume `goodId` is unique within a shop, which is reasonable because it is the only key the delete and toggle requests use to pick a good.

I keep the reload after a delete instead of relying on the local removal alone. The "一共…个商品" count comes from `goodsNum` in the response, and the server may have other changes to report. The consequence is that, if that reload fails, the count stays one too high next to a correct grid. I accept that, since working out the count locally would mean guessing how the server counts. I also leave the order of overlapping reloads alone: an older answer arriving last could briefly bring back stale goods, though never duplicates.

How easily a user can start these overlaps depends on whether the progress prompt blocks taps while a request runs, which still has to be checked. The failed reload does not depend on it, because the prompt is presumably gone by then. Callers are unaffected: `AssociatorCenter` refers to the screen by its class and `MemberJobsTest` opens it the same way, while `toAdd` and `toDel` keep their signatures. The comment at the top, which describes appending, flipping and clearing, has to follow the new behaviour.

A test should hold back the replies and release them in a chosen order. It should pin that after a confirmed delete the remaining goods are still there before the reload answers, and that a failed reload leaves them tappable. Two overlapping reloads should give each good once, and a load with a missing key should leave the old goods in place. For the toggle, I would check that a reply arriving after the list has shifted changes only the good with the requested id, that two quick taps end on the requested status, and that a reply for a vanished good changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's online shop: a header with the avatar, shop name and goods count, and
- * a grid of goods loaded by one server call in getData. getData appends each good to the shared
+ * a grid of goods loaded by one server call in getData. getData replaces the contents of the shared
  * list mode, which MyMallAdapter displays. The adapter's two click listeners read a position from
  * the tapped view's tag and pass it to toAdd or toDel. toAdd asks the server to flip that good's
- * status and then flips it locally. toDel deletes the good on the server, then clears mode and
- * reloads it.
+ * status and then stores the requested status locally. toDel deletes the good on the server, then
+ * removes it from mode and reloads the list. Positions are only used at tap time; when a response
+ * arrives, the good is looked up again by its goodId.
  */
 package com.example.wuchanglifecircle.associator;
 
@@ -126,8 +127,10 @@
 							mall_num.setText("一共" + shopDetail.getString("goodsNum") + "个商品");
 							
 							JSONArray mainGoodsList=dataList.getJSONArray("mainGoodsList");
-							// Every field is read with getString. A missing key stops the loop at
-							// that good, and goods added before it stay in mode.
+							// Every field is read with getString, and a missing key stops the loop
+							// with an exception. The goods are therefore collected in a list of
+							// their own, so that mode is only touched once all of them were read.
+							List<MyMallModel> loaded = new ArrayList<MyMallModel>();
 							for(int i=0;i<mainGoodsList.length();i++){
 								JSONObject obj=mainGoodsList.getJSONObject(i);
 								MyMallModel mmm = new MyMallModel();
@@ -168,10 +171,13 @@
 								mmm.createTime=obj.getString("createTime");
 								mmm.updateTime=obj.getString("updateTime");
 								
-								// Appends without clearing mode first, so a caller that wants a
-								// fresh list must clear it, as toDel does.
-								mode.add(mmm);
+								loaded.add(mmm);
 							}
+							// Replaces the old goods in one go, so overlapping loads never show a
+							// good twice. The list object stays the same, because the adapter
+							// shares it.
+							mode.clear();
+							mode.addAll(loaded);
 							if(mode_Adapter==null){
 								mode_Adapter = new MyMallAdapter(activity, mode);
 							}else{
@@ -229,11 +235,9 @@
 		String status=mode.get(index).goodsStatus;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("goodId", goodId);
-		if("0".equals(status)){
-			paramsMap.put("status", "1");
-		}else{
-			paramsMap.put("status", "0");
-		}
+		// Kept for the callback, which stores exactly the status that was requested here.
+		final String newStatus="0".equals(status) ? "1" : "0";
+		paramsMap.put("status", newStatus);
 		
 		ConnectUtil connectUtil = new ConnectUtil();
 		connectUtil.toConntectServer(HttpRequest.HttpMethod.POST, "mallStoreShopOnlineApp/modifyGoodStatusByGoodsId.app", activity,
@@ -243,19 +247,18 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							String status = json.getString("status");
-							// A response status of "1" counts as success. Only then is the local
-							// status flipped, the same way as the request, and the adapter
-							// reattached so the grid redraws.
+							// A response status of "1" counts as success. Only then is the
+							// requested status stored locally and the adapter reattached so the
+							// grid redraws.
 							if("1".equals(status)){
-								// Looks up mode.get(index) again when the response arrives, so the
-								// list must not have been reordered in between.
-								if("0".equals(mode.get(index).goodsStatus)){
-									mode.get(index).goodsStatus="1";
-								}else{
-									mode.get(index).goodsStatus="0";
+								// The list may have changed since the tap, so the good is looked
+								// up by its id. If it is gone, there is nothing to update.
+								int position=indexOfGood(goodId);
+								if(position>=0){
+									mode.get(position).goodsStatus=newStatus;
+									mode_Adapter.setData(mode);
+									my_mall_list.setAdapter(mode_Adapter);
 								}
-								mode_Adapter.setData(mode);
-								my_mall_list.setAdapter(mode_Adapter);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,6 +275,19 @@
 						error.printStackTrace();
 					}
 				}, 1, "正为你获取数据");
+	}
+
+	/**
+	 * Returns the current position in mode of the good with the given id, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfGood(String goodId) {
+		for(int i=0;i<mode.size();i++){
+			if(goodId.equals(mode.get(i).goodId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//删除
@@ -290,9 +306,16 @@
 							JSONObject json = new JSONObject(result);
 							String status = json.getString("status");
 							if("1".equals(status)){
-								// mode is cleared before getData, because getData appends to the
-								// list rather than replacing it.
-								mode.clear();
+								// Only the deleted good is taken out, and the grid is redrawn at
+								// once. The other goods stay usable while getData runs, and also
+								// if it fails.
+								int position=indexOfGood(goodId);
+								if(position>=0){
+									mode.remove(position);
+									mode_Adapter.setData(mode);
+									my_mall_list.setAdapter(mode_Adapter);
+								}
+								// Brings the goods count and the list in line with the server.
 								getData();
 							}
 						} catch (Exception e) {
